Let callers find out which ad settings are not configured for the current game, without that question being treated as an error. Today the only way to check is to call each accessor and test for an empty string, and every miss writes an error log, even when a game deliberately does without a provider. Integrators should be able to get the names of the missing settings separately for MAX, APS, Audiomob and Odeeo, with Odeeo judged for either test or production mode. They should also be able to tell an unknown game id from an incomplete configuration. Existing lookups must keep behaving as they do.

Every setting here is read through `getGameMapValue`, which picks the Android or the iOS table, takes the entry for the configured game id and returns the value under a fixed key. An unknown game or an unknown key gives an empty string and an error log, and the header comment tells callers to read an empty result as "not configured". That works when a caller needs one value and expects it to be there. It works badly when a caller wants to know whether a provider is set up at all.

The cause is that one function does two jobs. Fetching a value that ought to exist and asking whether it exists are different questions, but both go through the path that logs. Callers do ask the second question: the APS integration already passes the slot ids through `MediationUtil.isValidString` before using them. For a game that has no APS setup on purpose, each such probe produces an error entry, and the caller still has to gather the names of the gaps itself.

The lookup therefore needs a silent counterpart that shares its table selection. I move the platform and game id choice into a private `currentGameMap()`, which returns the table for the configured game or null, and `getGameMapValue` uses it for its `map`. The rest of that function, including the invalid-game check and its log text, stays as it is, so the existing accessors return and log the same things. I let the return type be inferred, so it remains whatever the constant tables yield and is still accepted by `MediationUtil.isValidMap`.

On top of that I put a private `missingKeys(vararg keys: String)`, which filters the given keys down to those whose value is null or empty. The emptiness rule matters. The accessor ends in `map[key] ?: ""`, so a stored null becomes an empty string, and a stored empty string is returned as it stands. Callers cannot tell either from an absent key, so all three have to count as missing. A value made only of spaces is not missing under this rule, because the accessor hands it out unchanged.

Take a game whose table has every APS entry except `APS_REWARDED_VIDEO_SLOT_ID`. At present `maxApsRewardedVideoSlotId()` returns an empty string and logs an error, and a caller has to make four more calls to learn that the other APS values are fine. With the new code `missingApsSettings()` returns a list holding just `APS_REWARDED_VIDEO_SLOT_ID` and `getGameMapValue` is never entered, so its error log is not written. For a game id that is in neither table, the accessor still logs "Invalid Game ID" and returns an empty string, while `missingApsSettings()` returns all five APS names.

That second result is correct but ambiguous, since a known game without any APS setup gives the same five names. I add `isGameConfigured()` so that the two can be told apart: it applies `MediationUtil.isValidMap`, the same check `getGameMapValue` uses for an invalid game id, to the current table. A list of every key should lead someone to look at the APS entries in one case and at the configured game id in the other.

I return names instead of a plain yes or no per provider. A game may well run without an app open or backfill ad unit, and this object has no basis for deciding which MAX entries are mandatory. With the names in hand, a caller can insist on `APPLOVIN_MAX_APP_KEY` and ignore the rest, or print the whole list in a setup check. The names come back in the order in which they are declared, which keeps the output predictable.

The audio settings need two decisions. `AUDIO_AD_UI` belongs to neither provider alone: callers split it on a colon and look for their UI variant in it, so an empty value matches no variant. I therefore include it in both the Audiomob and the Odeeo list. Odeeo also keeps production and staging placements under separate keys, and the existing comment says this object does not choose between them. Reporting both would flag a production setup for lacking a staging placement, so `missingOdeeoSettings` takes `isTestMode` and checks only the matching key. The comment has to be reworded, because it now holds for the two accessors only.

I considered building the lists by calling the accessors and collecting the empty results, which would avoid repeating the key literals. That would go straight back through the logging path, and it would read the game id again for every key, so a config change in between could mix two games in one answer. `missingKeys` reads the table once per call. The price is that a key is now spelled in two places, and a typo in a list would report a setting as missing for every game.

Tests should guard that price first: for a fully configured game, all the lists must be empty, in both Odeeo modes. Beyond that, I want cases for an absent key, a stored empty string, and an unknown game, where `isGameConfigured()` is false and every name is returned. A test should also remove only the staging placement and check that it is reported in test mode alone, and another should confirm that an accessor miss still logs while the new queries do not.

@@ -3,7 +3,8 @@
  * keyed by the configured game id, using the Android table on Android and the iOS table otherwise.
  * Every public accessor is a one-line lookup through getGameMapValue with a fixed key. An unknown
  * game or key does not throw: it yields an empty string and an error log. An empty result
- * therefore means the setting is not configured.
+ * therefore means the setting is not configured. To ask what is configured without an error log,
+ * use isGameConfigured and the missing...Settings function of the provider in question.
  */
 package `in`.mellavo.admon.util
 
@@ -18,10 +19,7 @@
      * an exception.
      */
     private fun getGameMapValue(key: String): String {
-        val map = if (MediationUtil.isAndroid())
-            GameSpecificConstants.AD_GAME_CONFIG_ANDROID[AdmonMediation.instance.admonConfig.gameId()]
-        else
-            GameSpecificConstants.AD_GAME_CONFIG_IOS[AdmonMediation.instance.admonConfig.gameId()]
+        val map = currentGameMap()
         if (!MediationUtil.isValidMap(map)) {
             Logger.e(Logger.UTIL, "GameSpecificUtil: Invalid Game ID. gid - ${AdmonMediation.instance.admonConfig.gameId()}")
             return ""
@@ -32,6 +30,27 @@
         // The elvis still returns "" if the key exists but its stored value is null.
         return map[key] ?: ""
     }
+
+    /** The settings of the configured game on this platform, or null for an unknown game id. */
+    private fun currentGameMap() =
+        if (MediationUtil.isAndroid())
+            GameSpecificConstants.AD_GAME_CONFIG_ANDROID[AdmonMediation.instance.admonConfig.gameId()]
+        else
+            GameSpecificConstants.AD_GAME_CONFIG_IOS[AdmonMediation.instance.admonConfig.gameId()]
+
+    /**
+     * Returns those of the given keys that have no value for the configured game, in the given
+     * order. An absent key, a null and an empty string all count as missing, since the accessors
+     * return "" for each of them. Nothing is logged, and for an unknown game every key is missing.
+     * The keys must be spelled as in the accessors.
+     */
+    private fun missingKeys(vararg keys: String): List<String> {
+        val map = currentGameMap()
+        return keys.filter { key -> map?.get(key).isNullOrEmpty() }
+    }
+
+    /** False if the configured game id is unknown, in which case every setting is missing. */
+    fun isGameConfigured(): Boolean = MediationUtil.isValidMap(currentGameMap())
     // ==========================================================================================
     //                                  Config Name
     // ==========================================================================================
@@ -60,6 +79,16 @@
 
     fun maxDefaultAppOpenAdUnit(): String = getGameMapValue("APPLOVIN_MAX_APP_OPEN")
 
+    /**
+     * Names of the MAX settings that the current game lacks. A game may do without some ad units,
+     * so it is up to the caller which of the names matter.
+     */
+    fun missingMaxSettings(): List<String> = missingKeys(
+        "APPLOVIN_MAX_APP_KEY", "APPLOVIN_MAX_BANNER", "APPLOVIN_MAX_INTERSTITIAL",
+        "APPLOVIN_MAX_RV_BACKFILL", "APPLOVIN_MAX_VIDEO_1", "APPLOVIN_MAX_VIDEO_2",
+        "APPLOVIN_MAX_APP_OPEN"
+    )
+
     //                                  APS Configs
     fun maxApsAppId(): String = getGameMapValue("APS_APP_ID")
 
@@ -71,6 +100,12 @@
 
     fun maxApsRewardedVideoSlotId(): String = getGameMapValue("APS_REWARDED_VIDEO_SLOT_ID")
 
+    /** Names of the APS settings that the current game lacks. */
+    fun missingApsSettings(): List<String> = missingKeys(
+        "APS_APP_ID", "APS_BANNER_PHONE_SLOT_ID", "APS_BANNER_TABLET_SLOT_ID",
+        "APS_VIDEO_INTERSTITIAL_SLOT_ID", "APS_REWARDED_VIDEO_SLOT_ID"
+    )
+
 
     // ==========================================================================================
     //                                  Audiomob Configs
@@ -78,18 +113,34 @@
 
     fun audioMobApiKey(): String = getGameMapValue("AUDIOMOB_API_KEY")
 
+    /**
+     * Names of the Audiomob settings that the current game lacks. AUDIO_AD_UI is shared by the
+     * audio providers, so missingOdeeoSettings reports it as well.
+     */
+    fun missingAudioMobSettings(): List<String> = missingKeys("AUDIO_AD_UI", "AUDIOMOB_API_KEY")
+
     // ==========================================================================================
     //                                  Odeeo Configs
     fun odeeoAppKey(): String = getGameMapValue("ODEEO_APP_KEY")
 
     /**
-     * Prod and staging placements are kept under separate keys; this object does not choose
+     * Prod and staging placements are kept under separate keys; the accessors do not choose
      * between them.
      */
     fun odeeoPlacementIdProd(): String = getGameMapValue("ODEEO_ICON_AD_PLACEMENT_ID_PROD")
 
     fun odeeoPlacementIdStaging(): String = getGameMapValue("ODEEO_ICON_AD_PLACEMENT_ID_STAGING")
 
+    /**
+     * Names of the Odeeo settings that the current game lacks. Only the placement for the given
+     * mode is checked: staging in test mode, prod otherwise.
+     */
+    fun missingOdeeoSettings(isTestMode: Boolean): List<String> = missingKeys(
+        "AUDIO_AD_UI",
+        "ODEEO_APP_KEY",
+        if (isTestMode) "ODEEO_ICON_AD_PLACEMENT_ID_STAGING" else "ODEEO_ICON_AD_PLACEMENT_ID_PROD"
+    )
+
     fun adInfraVideoCohort(): String = getGameMapValue("AD_INFRA_VIDEO_COHORT")
 
     fun adInfraVideoRuntimeKey(): String = getGameMapValue("AD_INFRA_VIDEO_RUNTIME_KEY")
